The nuclear bin tooltip shows how many items are stored and the total capacity, but never how full the bin is or how much more it can hold. With a capacity in the millions, players have to work out the remaining room themselves. The tooltip flag passed to the stats method is also ignored. When advanced tooltips are turned on, the tooltip should also show the fill level as a percentage and the number of items that still fit. The normal tooltip should stay exactly as it is today, so ordinary players see no extra clutter.

Today `addStats` gets the bin slot from the stack and adds a fixed set of lines. An empty bin gets the empty marker. A bin with items gets the stored item and its count, formatted with `TextUtils.format(slot.getCount())`. After that comes the lock line if a lock is set, and last the capacity line built from `NuclearTierConstants.BIN_CAPACITY`. The `TooltipFlag flag` parameter is never read, so nothing changes between normal and advanced tooltips. The count and the capacity are shown as two separate numbers in different colours, and the tooltip leaves the comparison to the player.

For a bin of this size that comparison matters. With the default capacity of 2,097,152, a count of 1,048,576 is exactly half full, but nothing in the tooltip says so. Whether another few stacks fit is the question a player usually has, and it takes mental arithmetic. Both numbers the answer needs are already in hand inside `addStats`: the slot count and the shared constant.

I put the extra lines behind `flag.isAdvanced()`. The request is to leave the ordinary tooltip alone, and `flag` is the existing way Minecraft lets a player opt into more detail. I also considered always showing the percentage instead of the capacity, or folding it into the amount line. Both would change text every player sees today, and the capacity line's comment ties it to the constant, so that line stays untouched. The new lines go after the capacity line, which keeps the existing order.

For the text I use `Component.translatableWithFallback` with a key under the mod's own `tooltip` namespace and an English fallback. The file draws every other line from `MekanismLang`. I am not adding keys to Mekanism's enum, and relying on a generic Mekanism percent key that may not exist is riskier than a fallback that always renders. Language files can translate the new keys later. The lines are styled with `ChatFormatting.GRAY`, which is close to the grey Mekanism uses for values, so they read as secondary detail. That needs a new `ChatFormatting` import. The percentage is formatted with `String.format(Locale.ROOT, ...)` so the decimal separator does not depend on the JVM locale, and that needs `java.util.Locale`. The free-space number goes through `TextUtils.format`, the same formatter as the amount and capacity lines, so the three numbers look alike.

The work lives in a small private helper that takes the count and the tooltip list. A second helper turns the fraction into a string. The capacity is read into a `long`, so the subtraction and multiplication cannot overflow whatever integral type the constant has. If the capacity is zero or negative, the helper adds nothing rather than dividing by zero. The stored amount is clamped into the range from 0 to capacity, so free space never goes negative if a slot somehow reports more than the constant. Checking the empty case by hand is not needed, because an empty slot reports a count of 0. A locked but empty bin therefore gets "0.0" and full free space after its empty and locked lines.

Rounding needs care at both ends. One item in a 2,097,152 bin is about 0.00005 percent, which one-decimal formatting would show as "0.0" and make look empty. In that case the helper returns "<0.1". Likewise 2,097,151 items would round to "100.0" while one slot is still free, so anything above 99.9 but below capacity shows ">99.9". Only a completely full bin says "100.0".

Worked through with the default capacity: with 1,048,576 items and advanced tooltips on, the current code shows the amount and capacity lines and stops. The new code adds "Filled: 50.0%" and "Free space: 1,048,576", assuming `TextUtils.format` groups digits. With a single item it adds "Filled: <0.1%" and "Free space: 2,097,151". With advanced tooltips off, both cases produce exactly the lines they produce today. A stack with no bin slot still returns early with no lines at all.

A test should check that the tooltip list is unchanged when `flag.isAdvanced()` is false. It should also check the two extra lines for an empty bin, a half-full bin, a bin with one item, a bin one item short of full and a full bin, covering "0.0", "50.0", "<0.1", ">99.9" and "100.0". The file's header comment describes the tooltip's contents, so it gets a sentence about the advanced lines.

@@ -1,13 +1,15 @@
 /*
  * Builds the item tooltip for the nuclear bin from the bin slot stored on the stack. It shows
  * either the contents or an empty marker, then the lock item if one is set, then a capacity figure
- * taken from NuclearTierConstants.
+ * taken from NuclearTierConstants. With advanced tooltips on, it also adds the fill level as a
+ * percentage and the number of items that still fit.
  */
 package com.pridarex.nucleartier.bin.item;
 
 import com.pridarex.nucleartier.NuclearTierConstants;
 
 import java.util.List;
+import java.util.Locale;
 
 import mekanism.api.text.EnumColor;
 import mekanism.common.MekanismLang;
@@ -17,6 +19,7 @@
 import mekanism.common.item.block.ItemBlockBin;
 import mekanism.common.util.text.TextUtils;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -65,5 +68,40 @@
             EnumColor.GRAY,
             TextUtils.format(NuclearTierConstants.BIN_CAPACITY)
         ));
+        // With advanced tooltips on, also show how full the bin is and how many more items fit.
+        // The normal tooltip stays as it is.
+        if (flag.isAdvanced()) {
+            addFillStats(slot.getCount(), tooltip);
+        }
+    }
+
+    private static void addFillStats(int count, List<Component> tooltip) {
+        long capacity = NuclearTierConstants.BIN_CAPACITY;
+        if (capacity <= 0) {
+            return;
+        }
+        long stored = Math.min(Math.max(count, 0), capacity);
+        tooltip.add(Component.translatableWithFallback(
+            "tooltip.nucleartier.bin.fill",
+            "Filled: %s%%",
+            formatPercent(stored, capacity)
+        ).withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback(
+            "tooltip.nucleartier.bin.free",
+            "Free space: %s",
+            TextUtils.format(capacity - stored)
+        ).withStyle(ChatFormatting.GRAY));
+    }
+
+    // One decimal place, but a bin that is neither empty nor full never rounds to 0.0 or 100.0.
+    private static String formatPercent(long stored, long capacity) {
+        double percent = stored * 100.0 / capacity;
+        if (stored > 0 && percent < 0.1) {
+            return "<0.1";
+        }
+        if (stored < capacity && percent > 99.9) {
+            return ">99.9";
+        }
+        return String.format(Locale.ROOT, "%.1f", percent);
     }
 }
